The progress screen shows one step text and keeps it for the whole countdown, so a 15 second junk scan looks stuck. The remaining steps should appear evenly spaced as the countdown runs. The text should never jump back to an earlier step after the user returns.

At present `showNextStep` puts one entry of `steps` into `titleText` and increments `stepIndex`. The comment on `stepIndex` says that the following step appears when the fragment resumes. Nothing moves the text while the countdown runs, because `onTick` has an empty body, although it fires every hundredth of the timer length. A user who stays on the screen therefore sees one step until the end.

I want `onTick` to call `showNextStep` when another step is due. The number of due steps is the elapsed time multiplied by the step count, divided by the total length, plus one. This needs the size of the current array, so `showNextStep` stores it in a field next to `stepIndex`. A second timer or a delayed runnable would need its own cancellation, whereas the existing ticks already follow the countdown. I also read `getAutoAdvanceDelay()` once into a local value, so that the elapsed time is measured against the same length that the timer was built with.

Take a 15000 ms countdown with five steps. At 6000 ms the present code still shows the first step. With the new check, 6000 * 5 / 15000 + 1 gives 3, so the third step appears. If the user pauses there, `stepIndex` is 3, and the resume shows the fourth step and raises it to 4. After a full restart, ticks leave that text alone until 12000 ms, when the fifth step becomes due. The text never moves backwards.

With a single step, the due count stays at 1 during the countdown, so ticks change nothing. Many resumes can push `stepIndex` past the array, and `getOrElse` still falls back to the last step. `ProgressStarter` also calls `showNextStep`, and that call still shows exactly one step. A test should pin down the step shown at several elapsed times, the single-step case, and a resume partway through.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * Counts how many times showNextStep ran and is never reset, so each resume of the same
-     * fragment shows the following step.
+     * Counts how many times showNextStep ran and is never reset. Each resume of the same fragment
+     * shows the following step, and the timer ticks show the rest as they become due.
      */
     private var stepIndex = 0
+
+    /** Number of steps for the current type, set by showNextStep. */
+    private var stepCount = 1
+
     fun showNextStep() {
         val steps = when (type) {
             ProgressState.JUNK_SCAN -> resources.getStringArray(R.array.progress_steps_junk_scan)
@@ -90,6 +94,7 @@
 // Use last step if stepIndex exceeds bounds
         binding.titleText.text = steps.getOrElse(stepIndex) { steps.last() }
         stepIndex++
+        stepCount = steps.size
     }
 
     /**
@@ -342,12 +347,15 @@
         var navigated = false
 
         // Create timer with automatic navigation
-        timer = object : CountDownTimer(getAutoAdvanceDelay(), getAutoAdvanceDelay() / 100) {
-            // Ticks every hundredth of the length, e.g. every 150 ms for a 15 s junk scan, but a
-            // tick does nothing.
+        val totalDelay = getAutoAdvanceDelay()
+        timer = object : CountDownTimer(totalDelay, totalDelay / 100) {
+            // Ticks every hundredth of the length, e.g. every 150 ms for a 15 s junk scan, and
+            // spreads the step texts evenly over the countdown.
             override fun onTick(millisUntilFinished: Long) {
-
-
+                val dueSteps = (totalDelay - millisUntilFinished) * stepCount / totalDelay + 1
+                // A resume may already have moved past the due step; then the text stays put.
+                if (stepIndex < dueSteps)
+                    showNextStep()
             }
 
             override fun onFinish() {
